Once the storage permission is refused, the media pickers keep showing an indefinite snackbar after every refusal, either asking again or pointing to the settings page, for as long as the screen is open. A class-level limit of four attempts is declared but never used. A user who has clearly decided against granting the permission should not be prompted forever. After a fixed number of refusals in a row, the prompting should stop. Screens built on this base should get a way to react at that point, such as closing or showing an empty state.

Today every denial goes through handleDeniedPermission. It runs the subclass hook onPermissionDenied and then checkStoragePermission. That method picks between two indefinite snackbars. The first re-requests the permission with the same request code. The second opens the application details page. A re-request that is refused comes back through onRequestPermissionsResult, takes the denied path again, and puts up another snackbar. Nothing ever breaks this loop except a grant. The header comment states the intent outright: the user keeps being prompted until the permission is granted. Meanwhile `maxAttempts = 4` sits in the class and is referenced nowhere, which suggests a limit was planned but never wired in.

The feature is to make that limit real. I want a counter of refusals in a row. Once it reaches maxAttempts, handleDeniedPermission should stop showing a snackbar and call a new protected hook instead. A subclass can override that hook to finish the activity or show something of its own. By default the hook does nothing, so the screen simply stays without a prompt. Subclasses already override onPermissionGranted and onPermissionDenied, so one more empty hook in the same style fits how they extend this class. Subclasses that do not override it keep compiling and behave the same for the first three refusals.

The counter should live in handleDeniedPermission rather than in checkStoragePermission or in either snackbar. That method is the single place every refusal passes through, whether it answers the first request from ensureStoragePermission or a re-request from the rationale snackbar. It also catches the case where onRequestPermissionsResult sees another request code or an empty grantResults, since those take the denied path too. onPermissionDenied still runs first on every refusal, including the last one, so subclasses that clear their UI on denial keep doing so.

I reset the counter at the start of ensureStoragePermission. That method is the entry point subclasses call when a screen starts. Some of them also call it from a click handler, which amounts to the user explicitly asking to try again. A fresh round should start then, not carry over an exhausted count. I considered resetting on grant as well, but a grant ends the loop anyway, and the next call to ensureStoragePermission clears the count. So one reset point is enough and keeps the state easy to follow.

Another option would be to keep prompting but switch to the settings snackbar after the limit. The code already falls back to settings whenever shouldShowRequestPermissionRationale returns false, though, and that still nags indefinitely. Stopping entirely and handing control to the subclass is the actual gap.

With the limit at four, here is how a user who refuses every time fares. Under the present lines, the first request plus any number of re-asks each end with another snackbar, with no end. Under the new lines, the first refusal sets deniedCount to 1 and shows a snackbar, and the second and third do the same with counts 2 and 3. The fourth refusal makes deniedCount 4, which satisfies `deniedCount >= maxAttempts`, so onPermissionAttemptsExhausted runs and no snackbar appears. A user who refuses once and then accepts sees one snackbar and then onPermissionGranted, exactly as today.

The settings snackbar deserves a note. Tapping it starts the settings activity with startActivityForResult, and that answer does not come through onRequestPermissionsResult. Visiting settings therefore neither adds to nor resets the count, which seems right because no refusal happened there. Configuration changes recreate the activity. The subclass then probably calls ensureStoragePermission again from onCreate, which resets the count along with the new request, so the count is not saved in the instance state.

The header comment's claim of endless prompting becomes false and has to change, and the two fields get short comments. A test should check that onPermissionDenied fires on all four refusals, that no snackbar is shown after the fourth, that the new hook fires exactly once, and that calling ensureStoragePermission again restores the normal snackbar on the next refusal.

@@ -3,7 +3,8 @@
  * anchor and then calls ensureStoragePermission. That call either runs the onPermissionGranted
  * hook at once or asks the system, whose answer arrives in onRequestPermissionsResult. A refusal
  * runs onPermissionDenied and then shows an indefinite snackbar that either asks again or opens
- * this app's settings page, so the user keeps being prompted until the permission is granted.
+ * this app's settings page. After maxAttempts refusals in a row no snackbar is shown any more and
+ * onPermissionAttemptsExhausted runs instead, so a subclass can give up or leave the screen.
  */
 package pe.talrolor.calculatorvault.ImageSelect;
 
@@ -24,7 +25,10 @@
  */
 public class ImageBaseActivity extends AppCompatActivity {
 
+	/** Refusals in a row after which the snackbar stops prompting. */
 	private final int maxAttempts = 4;
+	/** Refusals since the last call to ensureStoragePermission. */
+	private int deniedCount = 0;
 	private final String[] storagePermissions = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 	};
@@ -78,6 +82,13 @@
 
 	private void handleDeniedPermission() {
 		onPermissionDenied();
+		deniedCount++;
+		// Every refusal counts, whether it answers the first request or one made from the
+		// snackbar. Once the limit is reached the user is left alone and the subclass decides.
+		if (deniedCount >= maxAttempts) {
+			onPermissionAttemptsExhausted();
+			return;
+		}
 		checkStoragePermission();
 	}
 
@@ -98,7 +109,15 @@
 
 	protected void onPermissionDenied() {}
 
+	/**
+	 * Runs instead of the snackbar once the permission has been refused maxAttempts times in a
+	 * row. Does nothing by default, which leaves the screen without a prompt.
+	 */
+	protected void onPermissionAttemptsExhausted() {}
+
 	protected void ensureStoragePermission() {
+		// A fresh call starts a new round, so only the refusals that follow it are counted.
+		deniedCount = 0;
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			onPermissionGranted();
